Make it practical to offer a list of alternatives in the text dialog, such as a set of quality levels. Today every button's callback is told 0, whichever button was clicked, so one callback cannot serve several buttons and each needs its own. A caller also has no way to have the dialog open on the alternative already in effect. Callers should be able to hand over a set of titles, as strings or string resources, with one callback that learns the chosen position, and optionally say which one starts focused. Buttons added singly must behave as now.

The dialog is built around text buttons, and each stored `button_data` pairs a title with a `DialogInterface.OnClickListener`. That interface has a `which` argument meant to tell the receiver what was clicked. In `onClickedEvent` the code calls `button_data.callback?.onClick(dialog, 0)`, so the argument is a literal 0 for every button and carries no information.

For a dialog with two unrelated actions this is tolerable, because each action has its own callback anyway. It becomes awkward when the buttons are alternatives of one kind. Suppose a screen offers "Low", "Medium" and "High" and adds all three with the same callback. A click on "Low" gives 0 and a click on "High" also gives 0, so the callback cannot react properly. The caller has to create three callbacks that differ only in a captured value.

The second half of the need is where focus starts. The loop calls `linearLayout.addView(cell)` and then goes straight on to the spacer, so nothing at that point favours any particular cell. If "Medium" is already in effect, the builder offers no way to say so, and the user has to find the current alternative again on every opening. For a list navigated by focus, that is a real part of presenting a choice.

The obvious small fix is to pass the button's index in `allButtons` instead of 0. I reject it because it changes what existing callbacks receive. The second button added through `addButton` gets 0 today and would suddenly get 1. The screens that use this builder include splash, login, detail and pincode activities, and probably most of them ignore the value, but I would have to check each one to be sure. Keeping 0 for singly added buttons costs nothing.

So the number belongs to the button itself. I give `button_data` a `which` property that defaults to 0, and the click handler passes `button_data.which`. Anything stored by `addButton` keeps the default, so its callback still gets 0. The property sits in the class body and not in the constructor, because an extra constructor parameter with a default value would take the two-argument constructor away from Java code, and the known callers are Java.

A new builder method, `addChoices`, takes the titles, one callback and an optional current position. It appends one `button_data` per title and sets `which` to the position within that list. With the three titles above, a click on "High" now gives 2 and a click on "Low" gives 0, so a single callback can use the value directly as an index into the caller's own data.

I count positions within the list that was passed, not within all buttons of the dialog. If a caller first adds a single "Cancel" button and then two choices, the choices report 0 and 1, not 1 and 2. "Cancel" also reports 0, but to its own callback, so there is no confusion. The caller's indices therefore do not shift when somebody puts another button above the list. Two separate lists in one dialog both start at 0, and they are told apart by their callbacks.

The text setters on this builder accept either a string or a string resource, so I offer both forms here as well. The resource form takes an `IntArray`, resolves each id through `context.getString` and delegates to the list form, which keeps the numbering and focus rules in one place. A bad id therefore fails while the builder is being filled, not later when the dialog is created. Since callers are Java, both methods carry `@JvmOverloads`, so the current position can be left out there too.

For the starting focus, I store the chosen `button_data` in a nullable `initialButton` field. An object reference suits this better than an index into `allButtons`, because the index would need an offset whenever other buttons come first. It also copes with equal titles, which the list keeps as separate entries. In the loop I compare with `===`, so exactly the intended button matches.

The default for `current` is -1, and any position outside the list simply matches no title. With three titles, both -1 and 3 leave `initialButton` as it was, so focus falls wherever the platform puts it now. I prefer that to throwing, because a caller will often get the position from a lookup such as `indexOf`, which returns -1 when the value is absent. When two calls both name a valid current position, the later one wins, and a later call without one does not clear the earlier one.

The focus request could go in a show listener, but a `Dialog` has room for only one, and a caller may set its own on the returned dialog and silently replace mine. I call `cell.requestFocus()` right after the cell is added to `linearLayout` instead. A view hierarchy can hold focus before its window is shown, and Android only looks for a default focus when nothing has it yet. In touch mode the request may be refused, which is harmless.

One thing still has to be checked on a device: whether `MenuTextButton` accepts focus itself or hands it to a child. `requestFocus()` on a view group normally offers focus to its descendants as well, so both arrangements should probably work. The cell's focus callback can now also run during `create()`, before layout, so it is worth confirming that any focus animation in the cell tolerates that.

Several comments have to follow. The description of `button_data` states that the callback gets `which = 0`, and the comment in the click handler says telling buttons apart needs a separate callback for each. Both become false, so I reword them. The description of `addButton` covers only the null callback, and it is the natural place to say that its callback always gets 0 and to point to `addChoices` for a list.

A test should pin the numbering first: after `addButton` and then `addChoices` with two titles, the stored `which` values are 0, 0 and 1. Because the fields are protected, a small subclass of the builder can expose them without showing a dialog. The same test can assert that `current = 1` stores the second choice in `initialButton`, and that -1 and an index past the end leave it null. A second test on a created dialog should click the last choice and expect its position, then click a singly added button placed after another one and expect 0.

@@ -46,9 +46,16 @@
 
     /**
      * Pairs a button label with its click callback; when the button's cell reports a click, the
-     * callback gets the dialog and which = 0.
+     * callback gets the dialog and the value of which.
      */
-    class button_data(var title: String? = null, var callback: DialogInterface.OnClickListener? = null){}
+    class button_data(var title: String? = null, var callback: DialogInterface.OnClickListener? = null){
+
+        /**
+         * Stays 0 for a button added by addButton; addChoices sets it to the position of the
+         * title in the list it was given.
+         */
+        var which: Int = 0
+    }
 
     /**
      * T must be the concrete subclass itself, since every setter returns this through an unchecked
@@ -75,6 +82,11 @@
          * kept as separate entries.
          */
         protected var allButtons: ArrayList<button_data> = arrayListOf()
+        /**
+         * The entry of allButtons whose cell asks for focus in create(); null leaves the starting
+         * focus to the platform.
+         */
+        protected var initialButton: button_data? = null
 
         protected fun getContentViewId(): Int {
             return if (_isKid) R.layout.popup_text_dialog else R.layout.popup_text_dialog
@@ -179,13 +191,50 @@
         }
 
         /**
-         * With the default null callback, a click on the button does nothing.
+         * With the default null callback, a click on the button does nothing. Any other callback
+         * always gets which = 0, whatever the button's position; use addChoices for a list of
+         * alternatives that share one callback.
          */
         fun addButton(title: String?, callback: DialogInterface.OnClickListener? = null): T{
             allButtons.add(button_data(title, callback))
 
             @Suppress("UNCHECKED_CAST")
             return this as T
+        }
+
+        /**
+         * Adds one button per title, in order, below the buttons added so far. All of them share
+         * the callback, which gets the position of the clicked title in titles as which. Buttons
+         * added by other calls do not count, so the first title is always 0.
+         *
+         * The button at position current asks for focus when the dialog is created. A position
+         * outside titles, such as the default -1, selects no button. If several calls select one,
+         * the last of them wins.
+         */
+        @JvmOverloads
+        fun addChoices(titles: List<String>, callback: DialogInterface.OnClickListener, current: Int = -1): T{
+            for((position, title) in titles.withIndex()){
+                val choice = button_data(title, callback)
+
+                choice.which = position
+                allButtons.add(choice)
+
+                if(position == current){
+                    initialButton = choice
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            return this as T
+        }
+
+        /**
+         * Same as the list overload, but takes string resource ids. They are resolved right away
+         * through context.getString, so a bad id throws here rather than in create().
+         */
+        @JvmOverloads
+        fun addChoices(titles: IntArray, callback: DialogInterface.OnClickListener, current: Int = -1): T{
+            return addChoices(titles.map { context.getString(it) }, callback, current)
         }
 
         /**
@@ -299,9 +348,10 @@
                             }
 
                             override fun onClickedEvent(item: Item?) {
-                                // which is always 0, whatever the button's position, so telling
-                                // buttons apart needs a separate callback for each.
-                                button_data.callback?.onClick(dialog, 0)
+                                // which is the position among the titles of one addChoices call,
+                                // and always 0 for a button from addButton, so buttons added one
+                                // by one still need a separate callback each.
+                                button_data.callback?.onClick(dialog, button_data.which)
                             }
 
                             override fun onFocusedEvent(view: View) {
@@ -326,6 +376,13 @@
                         cell.layoutParams = linearParam
 
                         linearLayout.addView(cell)
+
+                        // Focus is requested here and not in a show listener, because a dialog
+                        // holds only one of those and the caller may set its own. The identity
+                        // check keeps buttons with equal titles apart.
+                        if(button_data === initialButton){
+                            cell.requestFocus()
+                        }
 
                         //  add blank spacer here
                         val blankView = View(dialogContext)
